The main screen always opens on the first tab. Login and registration simply start it with a plain intent, and no caller can ask for a different tab, for example to land on the discovery or profile tab. We want the screen to accept an optional tab choice from whoever launches it and to offer a simple way to launch it that way. Existing plain launches must still open on the first tab. A request for the publish tab, which only opens the create-task screen, or for a tab that does not exist, must fall back to the first tab instead of breaking the bottom bar.

Right now `setChooseIndex` returns a hard-coded 0. The only knob for the starting tab lives in code, so every launch of the main screen lands on the task reminder tab. Login and registration both start the activity with a bare `new Intent(getActivity(), MainActivity.class)` and expect exactly that. Anything that wants to land elsewhere, such as a flow that ends on the profile tab, has no way to say so. The comment on `setChooseIndex` already describes it as "which column to show by default", so making that default controllable per launch fits what the method is for.

The natural carrier is an int extra on the launching intent. The base class probably calls `setChooseIndex` while the activity is being created, and `getIntent()` is available then. Reading the extra there keeps the change inside this class and needs nothing new from the base activity. The alternative the file hints at is a static field like `isForeground`. That would leak state between launches and survive process-level reuse in confusing ways, so I avoid it. The extra key becomes a public constant so callers don't repeat a string literal.

Tab positions are currently magic numbers: the click listener tests `index == 1`, and the order is set only by the insertion order in `setItems`. Once callers pass positions in from outside, bare integers become a real hazard. So I add named constants for the four positions. The listener's interception check then reads `index == TAB_RELEASE`, which is the same value 1 and so the same behaviour. The `setItems` comment that calls the second entry "index 1" stays true.

Validation is the main edge case. The extra may be missing, negative, beyond the last tab, or equal to the publish tab. The publish tab is special. Selecting it on tap is intercepted and opens `CreateTaskActivity`, and it holds a second `TaskFragment.getInstance()` rather than a page of its own. Starting on it would bypass the interception and show a duplicate task page. So `setChooseIndex` returns the requested index only if it lies between `TAB_TASK` and `TAB_MINE` inclusive and is not `TAB_RELEASE`. Otherwise it returns `TAB_TASK`, which is the current 0. I don't bound-check with `setItems().size()`, because that would build the map and call the fragment factories again just to count entries.

Some examples. An intent with no extra gives 0 today and `getIntExtra(EXTRA_TAB_INDEX, TAB_TASK)` also gives 0, so login and registration behave exactly as before. An intent with the extra set to 2 gives 0 today and 2 afterwards, so the discovery tab is shown. An extra of 1 gives 0 afterwards because the publish tab is rejected, and so does an extra of 7 or -1.

For convenience I add a static `start(Context, int)` helper that builds the intent with the extra and starts it. If the context passed is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity` and `Context`. Existing callers are untouched and keep compiling. They can move to the helper later if they want a specific tab.

One limitation to check: if the activity's launch mode ever reuses an existing instance, a new intent arrives through `onNewIntent` and `setChooseIndex` is probably not consulted again. The launch mode is probably standard, given how login and registration start it, so I leave re-selection on new intents out of scope. The file header says the first tab is selected at start, so that sentence is updated to mention the intent-driven choice.

A test should pin down four cases: the starting tab with no extra is 0, a valid extra (2 or 3) is honoured, an extra equal to the publish position falls back to 0, and out-of-range values fall back to 0. It should also check that tapping position 1 still returns false and opens `CreateTaskActivity`, and that the helper adds the new-task flag only for non-activity contexts.

@@ -1,12 +1,15 @@
 /*
  * Main screen built on a bottom-tab base activity. setItems supplies four tabs in display order,
- * and the first one is selected at start. Tapping the second tab opens CreateTaskActivity instead:
+ * and the first one is selected at start unless the launching intent asks for another valid tab.
+ * Tapping the second tab opens CreateTaskActivity instead:
  * the click listener returns false for index 1 and true for every other index. Activity results
  * are passed to every attached fragment, and the static isForeground flag is true between onResume
  * and onPause.
  */
 package com.mi.memoryapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,34 @@
      * 是否在最前端
      */
     public static boolean isForeground = false;
+
+    /**
+     * 启动时指定显示栏目的 Intent 参数
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 栏目序号，与 setItems 的插入顺序一致
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * 启动首页并指定显示的栏目
+     *
+     * @param context  上下文
+     * @param tabIndex 栏目序号，取值见 TAB_ 常量
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,7 +122,7 @@
                 /**
                  * 这里是写入的数据是发布页面，直接拦截跳转页面
                  */
-                if (index == 1) {
+                if (index == TAB_RELEASE) {
                     Intent intent = new Intent(MainActivity.this, CreateTaskActivity.class);
                     startActivity(intent);
                     // Returning false here, against true for all other tabs, is how the listener
@@ -111,7 +142,12 @@
      */
     @Override
     public int setChooseIndex() {
-        return 0;
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TASK);
+        // 发布栏目只是跳转入口，不能作为默认显示的栏目
+        if (index < TAB_TASK || index > TAB_MINE || index == TAB_RELEASE) {
+            return TAB_TASK;
+        }
+        return index;
     }
 
     @Override
